The utility keeps the last Snackbar it showed but gives callers no way to act on it. A screen that is closing, or a flow that finishes early, cannot hide a long Snackbar or check whether one is still up. Add both abilities.

Every show method builds a new Snackbar, stores it in the static `mSnackbar` field and calls `show()`. Nothing else in the class reads the field. The comment on it says plainly that nothing clears it. Because of that, a caller who shows a long message, or one of the action variants with `LENGTH_LONG`, has no handle to take it down. This matters when the message is now stale, for example after a retry succeeds or when the page is about to go away. The field also keeps the last Snackbar, and the view it was made on, alive until the next call replaces it. The known callers pass an activity's window decor view, so that activity probably stays referenced for as long as the field holds it.

The class already tracks the current instance, so the natural fix is to expose it through two small static methods. The first dismisses the stored Snackbar and sets the field to null. The second reports whether it is still shown or queued, using the Snackbar's own `isShownOrQueued()`. I do not want to dismiss the previous Snackbar automatically inside each show method. That would change what existing callers see today, and the material library already dismisses the current Snackbar on its own when a new one is shown. Handing out the Snackbar itself through a getter would let callers restyle it from outside, which is more than this helper needs to offer.

Edge cases: calling dismiss when nothing was ever shown, or calling it twice, must be a harmless no-op. The null check covers this, and clearing the field makes the second call a no-op. After a Snackbar times out by itself, the field still holds it, so the check must ask the Snackbar rather than only test for null. The field comment says nothing clears it, which will no longer be true, so it needs updating.

Examples. After `showTextLong(view, "复制成功,分享给朋友吧")`, callers today have no way to hide the Snackbar before its long duration ends. With the change, `dismiss()` hides it at once and `isShowing()` then returns false. Before any show call, `isShowing()` returns false and `dismiss()` does nothing. A test should pin down both of these points and the double-dismiss case.

@@ -23,8 +23,8 @@
 
 public class SnackbarUtil {
     /**
-     * Holds the most recently shown Snackbar; each successful call overwrites it, and nothing here
-     * clears it.
+     * Holds the most recently shown Snackbar; each successful call overwrites it, and only
+     * {@link #dismiss()} clears it.
      */
     private static Snackbar mSnackbar;
 
@@ -92,4 +92,21 @@
         }
     }
 
+    /**
+     * Dismisses the most recently shown Snackbar, if any, and drops the reference to it.
+     */
+    public static void dismiss() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    /**
+     * Whether the most recently shown Snackbar is still on screen or queued to be shown.
+     */
+    public static boolean isShowing() {
+        return mSnackbar != null && mSnackbar.isShownOrQueued();
+    }
+
 }
